When an unlocked profile turns out to be the user's own, the bottom panel still offers working Call and Chat buttons, which invite the user to contact themselves. Both should appear disabled and ignore taps there. Other profiles must behave as they do today.

In the unlocked branch, the panel draws ProfileActionRow and looks only at state.isUnlocked. Both click handlers forward straight to onAction, and nothing in that branch compares state.theirProfile with state.selfProfile. If the two are the same person, a tap on the call button still sends ProfileAction.CallAction and a tap on the chat button sends ProfileAction.ChatAction. Neither action makes sense against oneself. Whether the state ever marks one's own profile as unlocked is decided elsewhere and still has to be checked, but this branch should not depend on that.

I prefer disabling the buttons to dropping the actions inside the lambdas, because a button that looks active and does nothing is confusing. Hiding the row would leave an empty white panel. The row therefore gets an areActionsEnabled parameter, which both buttons pass on as their enabled value. It defaults to true and comes after arePaddingValues, so any other caller, positional or named, keeps working buttons. The identity check stays in ProfileDetailsContent, which has the state, while the row only learns whether its actions are usable.

Missing profiles need care. The self profile may not have been fetched yet, and today the row works in that situation, so I disable it only when both profiles are present and their ids match. With ids 7 and 7, a call tap sends CallAction at present; afterwards the button is disabled and sends nothing. With ids 7 and 9, or with selfProfile null, the tap sends CallAction both now and afterwards. When disabled, the buttons take Material's disabled colours, because buttonColors is given no disabled ones. The call button's border is passed separately and would keep its full colour, so I draw it only while the actions are enabled.

The header comment says that every tap becomes a ProfileAction, which has to be narrowed to enabled buttons. A Compose test should pin down that matching ids leave both buttons disabled and never invoke onAction. It should also check that different ids, and either profile being null, leave both enabled and sending their own actions.

@@ -1,7 +1,7 @@
 /*
  * Builds the white bottom panel of a profile screen from the screen state. ProfileDetailsContent
  * shows a call-and-chat row once the profile is unlocked, or else a full-width unlock button.
- * Every tap becomes a ProfileAction passed up through the one onAction callback, so none of these
+ * Every tap on an enabled button becomes a ProfileAction passed up through onAction, so none of these
  * composables keeps state of its own.
  */
 package matrimony.profile.ui
@@ -70,7 +70,11 @@
         if (state.isUnlocked) {
             ProfileActionRow(
                     onCallClick = { onAction(ProfileAction.CallAction) },
-                    onChatClick = { onAction(ProfileAction.ChatAction) }
+                    onChatClick = { onAction(ProfileAction.ChatAction) },
+                    // Disabled only when both profiles are known and are the same one.
+                    areActionsEnabled = state.theirProfile == null ||
+                            state.selfProfile == null ||
+                            state.theirProfile.id != state.selfProfile.id,
             )
         } else {
             ProfileLockButton(
@@ -93,6 +97,8 @@
 /**
  * Two equal-width buttons: call, white with a coloured border, and chat, filled with the chat
  * colour; arePaddingValues sets both buttons' inner padding and defaults to 14dp on every side.
+ * With areActionsEnabled false, both buttons ignore taps and take the theme's disabled colours,
+ * and the call button loses its border.
  */
 @Composable
 fun ProfileActionRow(
@@ -100,6 +106,7 @@
     onChatClick: () -> Unit,
     arePaddingValues: PaddingValues =
         PaddingValues(horizontal = 14.dp, vertical = 14.dp),
+    areActionsEnabled: Boolean = true,
 ) {
     Row(Modifier) {
         // weight(1f) on each button splits the width left after the 12dp spacer evenly between
@@ -107,9 +114,14 @@
         Button(
                 onClick = onCallClick,
                 modifier = Modifier.weight(1f),
+                enabled = areActionsEnabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
-                border = BorderStroke(1.dp, colorResource(R.color.call_button_border)),
+                border = if (areActionsEnabled) {
+                    BorderStroke(1.dp, colorResource(R.color.call_button_border))
+                } else {
+                    null
+                },
                 contentPadding = arePaddingValues,
         ) { Text(stringResource(R.string.call)) }
 
@@ -119,6 +131,7 @@
         // default and no border is drawn.
         Button(
                 onClick = onChatClick,
+                enabled = areActionsEnabled,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.chat_button_background)),
